When the device list contains an empty (null) entry, its row in the QR device list can show another device's icon, name and badge, left over from the row view being reused while scrolling. The badge on that row is still live, and the row itself can be selected like any other, although there is no device behind it. An entry without a device should appear as a blank row that reacts to neither row nor badge taps. Rows that do have a device must look and behave as they do now, including after reusing a blank row.

The list already accepts null entries: getView only binds when device is not null, and the comment above that check admits that a recycled row then keeps the image, title and badge state it last showed. That is the defect. ListView hands back old row views, so skipping the binding does not give an empty row, it gives somebody else's. The user sees a device that is not at that place in the list, and can see it twice if the real one is also on screen.

The badge makes it worse. The click listener is set after the check, for every position, null or not. A row reused from an online-only device therefore keeps a visible badge, and that badge now carries the position of an empty entry. The listener looks the item up by position to produce a QR bitmap, so a tap finds no device; most likely it fails on the null, though the listener's own handling still has to be checked. Either way there is no QR code to show.

Take a row that last showed a device named "Lamp" with its badge visible, now reused for position 7, which holds null. Under the present lines it still reads "Lamp", still shows the icon and badge, and the badge gets a listener for position 7. Under the new lines the title is the empty string, the photo is invisible, the badge is gone and its listener is null. If that view is later reused for "Fan" at position 3, which is not online-only, the photo is made visible again, the title becomes "Fan", the badge stays gone and the listener points at 3, as today.

So the null case needs a branch of its own that sets every view the normal branch sets. I keep this inside getView rather than dropping null entries from the list or from getCount. Filtering would shift positions, and the fragment that owns this adapter calls getItem with a selected index and removes the result from its own list, so positions have to keep matching that list. The listener also works by position and depends on the same numbering.

For the photo I hide the view instead of trying to clear its picture. loadImage probably works asynchronously, so a load started for the previous device could finish after a clear and put the old icon back. An invisible view stays blank whatever arrives later, and unlike GONE it keeps its space, so the icon itself does not collapse the row's layout. The price is that the normal branch must set the photo visible again, otherwise a device reusing a blank row would lose its icon.

Selecting the row is the other half. The fragment casts getItem(selectedIndex) to DeviceBase and reads its type, which throws if the entry is null. The selected index probably comes from a row tap or long press, so the adapter should tell the list that such a row is disabled. That takes isEnabled returning false for a null entry, and areAllItemsEnabled returning false so that the list asks about individual rows at all. Device rows answer true, so they stay selectable.

isEnabled also checks the position against getCount. The fragment removes devices from its list, probably the same one the adapter holds, and a list view can ask about a position that has just disappeared before it has been told of the change. BaseAdapter answers true there without touching the data, so I do not want my version to throw; with 4 items, position 4 answers false. One visible side effect to accept is that ListView may leave out dividers next to a disabled row.

A test should bind a view for an online-only device, reuse it for a null entry, and check an empty title, an invisible photo, a gone badge and no click listener. It should then reuse the same view for a device and check that the photo is visible and the title correct. It should also pin isEnabled for a device, a null entry and a position equal to the count, and that getCount and getItem still include the null entry.

@@ -3,6 +3,7 @@
  * isOnlineOnly returns true. Tapping the badge runs DeviceQrClickListener, which looks the item up
  * by position and passes a QR bitmap to the single ImageDisplayView owned by the adapter. The
  * context must be an Activity, because the constructor casts it to build that view.
+ * A null item keeps its position in the list but gives a blank, disabled row without a badge.
  */
 package com.quabetix.deyi.adapter;
 
@@ -50,6 +51,19 @@
 		return arg0;
 	}
 
+	// Has to be false, otherwise the list never asks isEnabled about single rows.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A row without a device has nothing to act on. The position can be past the end for a moment
+	// when a device was removed and the list has not been refreshed yet.
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && this.items.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QrItemViewHolder holder;
@@ -65,9 +79,10 @@
 		}
 
 		DeviceBase device = (DeviceBase) this.items.get(position);
-		// A null item skips binding, so a recycled row keeps the image, title and badge state it
-		// last showed.
+		// A recycled row still holds what it last showed, so both branches have to set the photo,
+		// the title, the badge and the badge listener.
 		if (device != null) {
+			holder.photo.setVisibility(View.VISIBLE);
 			holder.photo.loadImage(context, device.deviceCode, device.iconRes);
 			holder.title.setText(device.deviceName);
 			
@@ -76,11 +91,18 @@
 			}else{
 				holder.badge.setVisibility(View.GONE);				
 			}
+
+			// The listener is replaced on each bind so that a recycled badge points at the current
+			// position, not the one the row was created for.
+			holder.badge.setOnClickListener(new DeviceQrClickListener(this, position));
+		} else {
+			// The photo is hidden rather than cleared, so that an image still loading for the
+			// previous device cannot show up in the blank row.
+			holder.photo.setVisibility(View.INVISIBLE);
+			holder.title.setText("");
+			holder.badge.setVisibility(View.GONE);
+			holder.badge.setOnClickListener(null);
 		}
-		
-		// The listener is replaced on each bind so that a recycled badge points at the current
-		// position, not the one the row was created for.
-		holder.badge.setOnClickListener(new DeviceQrClickListener(this, position));
 
 		return convertView;
 	}
